Whatever the stand-in game prints while a test runs is written into a buffer that is thrown away at once. When the mod fails to load, or an awaited chat line never comes, the test fails with only "timed out" or the chat so far, and the game's own messages (errors, load logs) are lost. Tests also cannot check what the game printed. The harness should keep what the running game prints since it last started and let tests read it, as text or as lines, or wait for a given text. Timeout failures should show that output.

Today `restart` starts the client with `new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")`. Nothing keeps a reference to that buffer, so whatever the client prints there is unreachable. `run` returns what console lines print, probably through a separate channel. The stream handed to the `Starter` is therefore most likely where the game's own output lands: the mod's load messages, stack traces and warnings. That is exactly the text needed when `await(loaded)` runs past its 5 seconds.

The cost shows up in the failure messages. `await` throws `new AssertionError("timed out")` and nothing more. If `ShortcutData::isLoaded` never turns true because the mod could not reach the stand-in server, the test report says "timed out" and nothing about why. `awaitChat` includes the chat in its message, but chat shows only what reached the player and not what the game logged. A second gap is that no test can assert on printed output at all. There is `awaitChat` for chat and nothing similar for output.

I keep the buffer in a new static field and make a fresh one on every start. `restart` is the only place a client is started, since `start` delegates to it, so per-start output follows naturally. Output from before a restart does not leak into checks made after it. That matters for the restart cases in the jobs and settings tests, where a line printed by the first game must not satisfy a wait aimed at the second one. I keep the buffer after `stop`, so a test or an after-hook can still read what the game printed on its way down.

A public `output()` returns the buffer decoded as UTF-8. That matches the charset the PrintStream is built with, and `StandardCharsets` is already imported. Before the first start it returns "" instead of failing. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so reading while the client's threads print is safe. At worst a multi-byte character caught half-written decodes as a replacement character, and the next poll sees it whole. I copy the field into a local before testing it for null, so a restart happening at the same moment cannot swap it between the check and the read.

`outputLines()` splits that text on line ends, both "\n" and "\r\n", and drops empty lines. That way `linesWith`, which today takes chat lines, works on output just the same. Dropping empties also covers the no-output case: splitting "" yields one empty string, which should not count as a line.

`awaitOutput(text)` copies the polling shape of `awaitChat`: a 5000 ms deadline and 50 ms sleeps. It returns the whole output once it contains the text. On timeout it throws an AssertionError naming the missing text. It checks with `contains` on the whole text, not on lines, so a wait can span a line break if a test needs that.

For diagnostics, a private `withOutput(message)` appends a marker and the printed text to a failure message, and leaves the message untouched when the game printed nothing. `await` now throws `withOutput("timed out")` and `awaitChat` wraps its current message the same way. Both messages still start with the same text as today, so anyone matching on "timed out" or "no chat line holds" still matches. Only the tail grows. I considered catching the timeout inside `restart` and rethrowing a "mod did not load" message. `await` now carries the output anyway, and one place for diagnostics is simpler than two.

An alternative the code suggests is teeing the game's stream to `System.out` so surefire captures it. That makes every passing test noisy and still gives tests nothing to assert on. Another is passing a caller-supplied stream through `start`. That would change the signature every `TestGame.start(null, null, Client::start, ShortcutData::isLoaded)` call relies on. Keeping the buffer inside the harness changes no caller: `start`, `restart`, `stop`, `run`, `chat`, `awaitChat`, `await`, `linesWith` and `read` keep their signatures and results.

For an example, take a start where the mod cannot load and the client prints "Could not reach http://127.0.0.1:…/api/". Today `restart` fails after 5 seconds with "timed out" and that line is gone. With the change, the message reads "timed out", then "--- the game printed ---", then that line. For a passing case, suppose the game prints "Loaded 12 shortcuts\n". Then `outputLines()` gives that one line, `linesWith(outputLines(), "shortcuts")` finds it, and `awaitOutput("Loaded")` returns the full text on its first poll. After `restart`, `output()` starts empty again.

Tests of this should check a few things. `output()` is "" before any start, and after `stop` it still holds the last game's text. It is reset by `restart`. `awaitOutput` fails with the missing text in its message. A timed-out `await` message begins with "timed out" and carries the output when there is any.

I also update the `restart` comment so it says the new game's output is kept for `output()`, since the current comment describes only stopping and starting.

@@ -29,6 +29,8 @@
     private static GameConsole client;
     private static Starter starter;
     private static BooleanSupplier loaded;
+    /** What the running game prints; a new one for each start. */
+    private static ByteArrayOutputStream output;
 
     private TestGame() {}
 
@@ -49,10 +51,15 @@
         restart();
     }
 
-    /** Stops the game if it runs and starts it again in the same game folder. */
+    /**
+     * Stops the game if it runs and starts it again in the same game folder, keeping what the new
+     * game prints for output().
+     */
     public static void restart() throws Exception {
         if (client != null) client.stop();
-        client = starter.start(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        output = printed;
+        client = starter.start(new PrintStream(printed, true, "UTF-8"));
         await(loaded);
     }
 
@@ -71,6 +78,30 @@
 
     public static List<String> chat() throws Exception { return client.chat(); }
 
+    /** What the game printed since it last started ("" before the first start); kept after stop. */
+    public static String output() {
+        ByteArrayOutputStream printed = output;
+        return printed == null ? "" : new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The non-empty lines the game printed since it last started. */
+    public static List<String> outputLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : output().split("\\r?\\n")) if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
+    /** What the game printed since it last started, once it holds the text, within 5 s. */
+    public static String awaitOutput(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            String printed = output();
+            if (printed.contains(text)) return printed;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(withOutput("the game printed no \"" + text + "\""));
+    }
+
     /** The chat once a line holds the text, within 5 s. */
     public static List<String> awaitChat(String text) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -79,13 +110,13 @@
             if (!linesWith(chat, text).isEmpty()) return chat;
             Thread.sleep(50);
         }
-        throw new AssertionError("no chat line holds \"" + text + "\": " + chat());
+        throw new AssertionError(withOutput("no chat line holds \"" + text + "\": " + chat()));
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(withOutput("timed out"));
             Thread.sleep(50);
         }
     }
@@ -97,6 +128,12 @@
         return out;
     }
 
+    /** The message followed by what the game printed, so that a failure shows what the game saw. */
+    private static String withOutput(String message) {
+        String printed = output();
+        return printed.isEmpty() ? message : message + "\n--- the game printed ---\n" + printed;
+    }
+
     public static String read(String file) throws IOException {
         return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
     }
